setGames crashes when it receives an empty list of games, although having no games to offer is a perfectly possible result for this screen. An empty list should be accepted: no game is marked as selected, and the rows are redrawn with no games instead of keeping the previous ones. Non-empty lists must behave as they do today, and the comments should say that the game list may be empty.

setGames stores the incoming list in gameList, sets selected on dataList[0], and then calls notifyDataSetChanged. The index access is the only step that needs a game to exist, and the comment above it states that expectation without enforcing it. CloudOnHookActivity passes listModel.dataList.filterNotNull(), so an empty list arrives whenever dataList has no entries or holds only nulls. The signature gives no hint that this is forbidden.

With emptyList() as input, the present code assigns gameList first and then throws IndexOutOfBoundsException at dataList[0]. The redraw is never reached. Even if a caller caught the exception, the adapter would already hold the empty list while the rows still showed whatever was bound before. With the new code, firstOrNull() returns null, the safe call skips the assignment to selected, and notifyDataSetChanged runs. For a list of two games, both versions set selected to true on the first game, leave the second one untouched, and redraw.

I considered returning early when the list is empty, but that would keep the earlier games in the adapter after the caller has said that there are none. A user could then try to pick a game that is no longer offered. Guarding the call in the activity would remove this one crash, but the trap would remain for any other caller, and the activity would still need a way to clear the old games. Replacing the list and redrawing in every case keeps a single path through setGames, and only the selection depends on whether a first game exists.

The redraw passes the empty list on to setData in the holder. The constructor already takes its game list without any check, so the holder has probably been bound with no games before the first load finishes. That still has to be checked in CloudOnHookViewHolder, because an unconditional read of the first game there would only move the crash. For that reason I also want the header comment to say that the game list may be empty, since that is where the contents of a full bind are described. The comment inside setGames becomes false and has to be replaced, and a short KDoc can state what an empty list means.

A test should call setGames with an empty list and check that nothing is thrown and that a registered data observer receives onChanged. A second case should call it with two unselected games, then check that only the first is selected and that the observer is notified. Calling it with games and afterwards with an empty list is worth covering too, because that sequence shows that the old list is really replaced. The signature stays as it is, so the existing call compiles unchanged, and the only difference a caller can notice is that an empty list no longer throws.

@@ -2,6 +2,9 @@
  * Lists cloud devices and hands every full bind to the holder's setData. setData receives the game
  * list, both callbacks, the hasFree flag, the shared indexMap and the service listener. Payload
  * updates take a lighter path that only rebinds the device.
+ *
+ * The game list may be empty, both at construction and after setGames. It is handed to setData as it
+ * is, so the holder has to cope with a device row that has no game to offer.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -44,11 +47,17 @@
         )
     }
 
+    /**
+     * Replaces the games offered on the device rows and redraws all rows.
+     *
+     * The first game of the list is marked selected. An empty list is valid and means that there is
+     * no game to offer: nothing is marked, and the games of an earlier call are dropped.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setGames(dataList: List<CloudGameResult>) {
         gameList = dataList
-        // Expects a non-empty list, because the first game is marked selected before the redraw.
-        dataList[0].selected = true
+        // Must happen before the redraw, so that the rows are bound with the selection in place.
+        dataList.firstOrNull()?.selected = true
         notifyDataSetChanged()
     }
 
